The shared test helper can only switch a VPN on. Once a test has added the VPN network, nothing can take it away again. So no test can check that the VPN detection goes back to false when the VPN drops, and the screens that reuse the helper cannot simulate a VPN being switched off while they are open.

Wanted: a matching way to switch the VPN off, usable from the other test classes just like the existing helper. Also wanted are cases that prove the detection notices the VPN going away, without disturbing the device's ordinary network.

Today `vpnOn` builds a network with the fixed id 77 through `ShadowNetwork.newInstance(77)`. It registers that network with the shadow connectivity manager as a connected `TYPE_VPN` network and gives it capabilities that carry `TRANSPORT_VPN`. Nothing ever undoes this. The login and video chat tests probably call `vpnOn` before opening a screen, so a VPN is present from the start, but there is no way to make it disappear afterwards. In this class, `vpnIsSeenByTransportOrByATunInterface` proves that the detection turns true. It never proves that it turns false again once the VPN goes away. Those are exactly the two directions the app cares about.

The wanted feature is a counterpart helper, `vpnOff`, that is package-visible and static like `vpnOn`, so the other test classes can call it in the same way. It takes away the network that `vpnOn` added. Both helpers need to agree on which network that is, so I replace the literal 77 with a constant, `VPN_NET_ID`. The shadow manager keys its networks by net id. A fresh `ShadowNetwork.newInstance(VPN_NET_ID)` therefore names the same network as the one `vpnOn` created. The helper does not have to hand the `Network` back to the caller, and `vpnOn` keeps its `void` signature. Callers write `HelpersTest.vpnOn();` as a bare statement, and that stays exactly as it is.

Inside `vpnOff` I do two things. First I overwrite the network's capabilities with a plain `ShadowNetworkCapabilities.newInstance()`, which has no VPN transport. Then I call `removeNetwork` on the shadow manager. Removal alone would probably be enough if `VpnUtils.isVpnActive` walks the list of all networks. That list is the likeliest reason the second network from `vpnOn` is seen at all, because the active network stays the default one. Clearing the capabilities as well covers the case where something still asks for the capabilities of that network object after it is gone. Only the first call is one the file already makes on the same shadow; `removeNetwork` is new to the file.

I considered a different shape: let `vpnOn` return the `Network` it builds and have `vpnOff` take it as an argument. That would force every caller that wants to switch the VPN off to keep a handle around. It also gains nothing, since there is only ever one VPN network in these tests. A no-argument `vpnOff` mirrors `vpnOn` and reads naturally in a screen test, where one line puts the VPN up and another takes it down. Another option would be a boolean parameter on `vpnOn`, but "on(false)" reads poorly, and the existing no-argument call would need an overload anyway.

Edge cases matter here because the helper will be called from tests that do not track state. Calling `vpnOff` when `vpnOn` was never called must be harmless. Removing an id the shadow never saw should probably just be a no-op on its maps, and the detection must still report false afterwards. Calling `vpnOn` twice puts the same id into the shadow twice. That leaves one VPN network, not two, so a single `vpnOff` has to clear it.

`vpnOff` must also touch only the VPN network. The default network Robolectric sets up must remain the active one. A tun interface name on that active network must still count as a VPN, because that detection path has nothing to do with the transport.

Here is a concrete example with the active network's interface set to `wlan0`. Under the present lines, after `vpnOn()` the detection answers true, and there is no way for a test to move it back. Under the new lines, `vpnOn()` gives true, and the following `vpnOff()` gives false. That false holds because the interface is `wlan0` and the only network carrying the VPN transport is gone.

A second example is the active interface set to `tun0`, followed by `vpnOn()` then `vpnOff()`. The answer stays true, since the tun name on the active network is still there. That shows `vpnOff` does not simply force the detection false.

I extend the existing transport test at its end: after the final `assertTrue`, I call `vpnOff` and assert false. The interface is already back on `wlan0` at that point, so the comment there still holds. The new false check pins that the transport was the only thing making it true.

A new test, `vpnOffTakesTheVpnAwayAgain`, covers the remaining cases in order. It starts with `vpnOff` on a clean state. It then runs one on-off cycle and checks that `cm.getActiveNetwork()` is unchanged against the value taken at the start, relying on `Network` comparing by net id. It then calls `vpnOn` twice before a single `vpnOff`. Last, it checks that the tun interface still wins after the VPN network has been removed.

The file's opening comment says that `vpnOn` is shared with the login test so that a VPN is in place before a screen opens. That comment needs to mention `vpnOff` and the new possibility of taking the VPN away while a screen is open. `vpnOn` also gets a short note in its javadoc that its network uses the shared id. The hash test and the device id dialog test are untouched, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests small helpers of the app: the MD5 and sha256 hex strings, VPN detection by interface name
- * or by transport, and the dialog that shows the device id and copies it. vpnOn is shared with
- * LoginTest so that a VPN is in place before a screen opens.
+ * or by transport, and the dialog that shows the device id and copies it. vpnOn and vpnOff are
+ * shared with LoginTest so that a VPN can be in place before a screen opens and be taken away
+ * again while it is open.
  */
 package com.welmetra.tvmaxx;
 
@@ -35,16 +36,36 @@
 
 public class HelpersTest extends AppHarness {
 
-    /** Adds a connected network whose capabilities carry the VPN transport. */
+    /** Net id of the VPN network, shared by vpnOn and vpnOff so both name the same network. */
+    static final int VPN_NET_ID = 77;
+
+    /**
+     * Adds a connected network whose capabilities carry the VPN transport. The network uses
+     * VPN_NET_ID, so vpnOff can take it away again.
+     */
     static void vpnOn() {
         // Adds a second network that is flagged both as TYPE_VPN and with the VPN transport.
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        Network vpn = ShadowNetwork.newInstance(77);
+        Network vpn = ShadowNetwork.newInstance(VPN_NET_ID);
         shadowOf(cm).addNetwork(vpn, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED));
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
         shadowOf(cm).setNetworkCapabilities(vpn, caps);
+    }
+
+    /**
+     * Takes away the network that vpnOn added, as if the VPN were switched off. It is harmless when
+     * vpnOn was never called, so a test can call it without knowing the current state.
+     */
+    static void vpnOff() {
+        // Networks are keyed by their id, so a fresh instance with the same id names the same one.
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        Network vpn = ShadowNetwork.newInstance(VPN_NET_ID);
+        // Drops the VPN transport first, in case anything still asks for this network's
+        // capabilities after it is gone.
+        shadowOf(cm).setNetworkCapabilities(vpn, ShadowNetworkCapabilities.newInstance());
+        shadowOf(cm).removeNetwork(vpn);
     }
 
     @Test
@@ -80,6 +101,42 @@
         shadowOf(cm).setLinkProperties(cm.getActiveNetwork(), wifi);
         vpnOn();
         assertTrue(VpnUtils.isVpnActive(app));
+
+        // With the VPN network gone and the interface on wlan0, nothing is taken as a VPN any more.
+        vpnOff();
+        assertFalse(VpnUtils.isVpnActive(app));
+    }
+
+    @Test
+    public void vpnOffTakesTheVpnAwayAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        Network active = cm.getActiveNetwork();
+        // Switching off a VPN that was never on changes nothing.
+        vpnOff();
+        assertFalse(VpnUtils.isVpnActive(app));
+
+        vpnOn();
+        assertTrue(VpnUtils.isVpnActive(app));
+        vpnOff();
+        // Once the VPN network is gone, the check is false again.
+        assertFalse(VpnUtils.isVpnActive(app));
+        // The default network is left in place as the active one.
+        assertEquals(active, cm.getActiveNetwork());
+
+        // Turning it on twice still leaves a single VPN network, which one vpnOff removes.
+        vpnOn();
+        vpnOn();
+        vpnOff();
+        assertFalse(VpnUtils.isVpnActive(app));
+
+        // vpnOff only removes the VPN network: a tun interface on the active network still counts.
+        LinkProperties tun = new LinkProperties();
+        tun.setInterfaceName("tun0");
+        shadowOf(cm).setLinkProperties(cm.getActiveNetwork(), tun);
+        vpnOn();
+        vpnOff();
+        assertTrue(VpnUtils.isVpnActive(app));
     }
 
     @Test
